An EditorSDKResult can only be built in one pass. Its status is fixed at creation, so a result created when an export starts cannot become the finished or canceled one. A URI that was set once also stays in the intent, even when null is passed later, so a receiver can be sent to a stale file.

Let a result be revised while it is being built. The status should be changeable, canceling should drop the result URI, and passing null should remove a URI. It should also be possible to check for any value, and to remove any except the status.

EditorSDKResult is a small builder around an Intent, but it only works in one direction. The constructor takes a Status, the init block stores it in a val and copies it to the reader, and from then on the object offers no way to change it. The Status enum nevertheless describes a sequence: EXPORT_STARTED is naturally followed by EXPORT_DONE, or by CANCELED if the export is abandoned. To follow that sequence today, I would have to build a second result and set every value on it again.

There is a partial way around this, because reader is public and the init block itself assigns reader.status. Using that from outside splits the state, though. Take a result created with EXPORT_STARTED, then assign EXPORT_DONE to reader.status: the status property of the result still returns EXPORT_STARTED, since it is a val that was filled once. Whoever holds the result and whoever reads the intent then probably disagree. The status property should be the place to make the change, and it should update both sides.

The URI setters have a related gap. setResultUri and setSourceUri do nothing for null, which is harmless on a fresh result because the extra is absent anyway. It is wrong on a result that already has a value. If I call setResultUri with some URI A and then with null, the condition is false the second time and A remains in the intent. With the new else branch the second call removes the extra, so the intent has no result URI. A first call with null still leaves the extra unset, as it does now.

I make status a var with a custom setter and initialize it from the constructor parameter. An initializer writes the backing field without running the setter, which matters here because reader does not exist until the init block has put the marker into the intent. The init block therefore keeps its own reader.status assignment for the first value and no longer assigns the property. Creating a result thus writes the same status to the same two places as before, and the marker still comes before the reader.

Moving to CANCELED deserves one extra rule. A canceled result that still carries a result URI contradicts itself, and forgetting to clear it is the easy mistake when an export fails halfway. The setter therefore removes RESULT_URI when the new value is CANCELED. I limit this to CANCELED on purpose. The export task calls setResultUri for both EXPORT_DONE and DONE_WITHOUT_EXPORT, so I cannot claim that a URI is meaningless for the latter. With EXPORT_STARTED the destination may already be known. For these statuses the caller decides.

The rule applies to the change of status, not to every later call. If someone creates a result with CANCELED and then sets a result URI, the URI is written as it is today. Rejecting that would alter what existing code gets, and nothing here requires it. The source URI survives a cancel as well, which fits the editor activity: it sets the product, the source URI and the settings list on the canceled result that it builds.

For removal I want one general operation instead of special code in each setter. A clear function takes any number of Extra constants and removes them from the intent, and both URI setters and the status setter use it. The key logic belongs in Extra, because each constant knows its id, so I add removeFrom and isIn there, based on the platform's removeExtra and hasExtra. Both use id instead of name, so a constant that is given its own id is handled correctly. A matching has function on the result answers whether a value is present, which is useful before deciding to fill or replace it.

RESULT_STATUS is the one extra that must not be cleared, since the status property is non-null and would then describe something the intent lacks. clear rejects it with require, and the check comes before the loop, so a call that mixes RESULT_STATUS with other extras removes nothing. Clearing SETTINGS_LIST is allowed, but it only takes the list out of the intent. The init block turns off automatic release for this reader, so I do not want clear to start releasing lists on its own, and the comment says so.

One assumption still has to be checked: that the reader fetches its values from the intent on each access and does not cache them. If it cached a URI, reader.resultUri could return the old value after a clear, although the intent itself would be right. Assigning reader.status directly also remains possible and still bypasses the property; preventing that would mean changing the reader, which is a separate matter.

Tests should start with EXPORT_STARTED, set both URIs, move to EXPORT_DONE and expect the new status from both the result and its reader, with both URIs kept. Moving on to CANCELED should then remove only the result URI. Further cases are null after a URI for each setter, null on a fresh result, clear on an absent extra, and clear with RESULT_STATUS and RESULT_URI together, which must throw IllegalArgumentException and leave the URI in place.

@@ -10,10 +10,26 @@
 /**
  * Builds up an [intent] that carries an editor result.
  * The values are written through an [EditorSDKResultReader] on the same intent.
+ *
+ * A result can be revised while it is being built: the [status] can be changed, and values that no
+ * longer apply can be taken out again with [clear].
  */
 class EditorSDKResult(status: Status) {
   val intent: Intent = Intent()
-  val status: Status
+
+  /**
+   * The status of this result. A change is written to the intent as well.
+   * Changing it to [Status.CANCELED] also drops the result URI, since a canceled result has no
+   * exported file to offer. Every other change keeps all values.
+   */
+  var status: Status = status
+    set(value) {
+      if (value == Status.CANCELED) {
+        clear(Extra.RESULT_URI)
+      }
+      reader.status = value
+      field = value
+    }
   val reader: EditorSDKResultReader
 
   /**
@@ -35,7 +51,8 @@
     // Keeps this writer's reader from releasing the settings list on finalization, since the list
     // is handed out with the intent.
     reader.settingsListAutoRelease = false
-    this.status = status
+    // The initializer of the status property does not run its setter, so the first value is
+    // written here, once the reader exists.
     reader.status = status
   }
 
@@ -44,9 +61,11 @@
   }
 
   fun setResultUri(resultUri: Uri?) {
-    // A null URI leaves the extra unset rather than writing null.
+    // A null URI takes the extra out rather than writing null.
     if (resultUri != null) {
       reader.resultUri = resultUri
+    } else {
+      clear(Extra.RESULT_URI)
     }
   }
 
@@ -57,6 +76,27 @@
   fun setSourceUri(sourceUri: Uri?) {
     if (sourceUri != null) {
       reader.sourceUri = sourceUri
+    } else {
+      clear(Extra.SOURCE_URI)
+    }
+  }
+
+  /**
+   * Tells whether the intent currently carries a value for the [extra].
+   */
+  fun has(extra: Extra): Boolean = extra.isIn(intent)
+
+  /**
+   * Takes the values of the given [extras] out of the intent. Extras that are not set are ignored.
+   * A settings list is only taken out, it is not released.
+   *
+   * @throws IllegalArgumentException for [Extra.RESULT_STATUS], because a result always has a
+   * status. Nothing is taken out in that case.
+   */
+  fun clear(vararg extras: Extra) {
+    require(Extra.RESULT_STATUS !in extras) { "The status of a result can be changed but not cleared" }
+    for (extra in extras) {
+      extra.removeFrom(intent)
     }
   }
 
@@ -78,6 +118,18 @@
     var id: String = id ?: name
 
     /**
+     * Tells whether the [intent] has a value under this key.
+     */
+    fun isIn(intent: Intent): Boolean = intent.hasExtra(id)
+
+    /**
+     * Removes the value under this key from the [intent], if there is one.
+     */
+    fun removeFrom(intent: Intent) {
+      intent.removeExtra(id)
+    }
+
+    /**
      * T comes from the delegated property's declared type; the cast to T is unchecked.
      */
     inline operator fun <reified T> getValue(reader: EditorSDKResultReader, property: KProperty<*>): T {
